The dispatch token tests treat a passing check as one that simply does not throw. Only the first passing case also looks at the response headers, so a check that passes but still marks the response would go unnoticed everywhere else, including for components that ask for no token and for portlet beans. Every passing case should also require that no header was added. The dispatcher should also be covered where the container supplies the user, where a valid token arrives only as a request attribute, and where the component's flag is a Boolean.

A check that passes has two visible effects to pin down: it returns without an exception, and it leaves the response alone. The present tests verify the first everywhere and the second almost nowhere. In tokenOfTheSessionUserPassesAndAnotherUsersTokenIsRejected the call for alice is followed by assertTrue(headers.isEmpty()), under a comment saying that a passing check adds no header. The passing calls for component(null), for component("false"), for the attribute cases and for the portlet bean are bare calls to AXSRFTDispatchUtils.checkToken with nothing after them.

Take alice's request with no token against component("false"). Suppose checkToken returned normally but had put axsrftTokenInvalid with value "true" on the response. The headers map would hold one entry, "header:axsrftTokenInvalid" mapped to "true", nobody would read it, and the test would stay green. A client that goes by the header would probably treat a good request as refused. With the stricter expectation the same input compares an empty map with that one-entry map and fails.

I could repeat the isEmpty assertion after each bare call, but that only works while no rejection has run earlier in the same test. The field's comment says the map is cleared before each expected rejection, and nothing clears it before an expected pass. In missingTokenFailsOnlyForComponentsThatAskForIt I want a passing case after a rejected one, and there a plain isEmpty would trip over what the rejection recorded. So clearing, checking and asserting belong together in one helper, assertAccepted, the natural counterpart of assertRejected.

The helper needs two forms, because checkToken is called both with an IComponent and with an IPortletBean, and the existing cast on null shows that the static type picks the overload. Funnelling both through Object would lose that choice. Two small overloads keep each call bound to the same checkToken variant as before, and the cast stays at the null call. Both declare throws Exception, as the test methods do, so I need not assume which checked exceptions the portlet bean variant declares.

For the assertion I prefer assertEquals(Collections.emptyMap(), headers) to assertTrue(headers.isEmpty()). Both accept exactly the same states, since an empty HashMap equals the empty map, but the first prints the offending entry on failure while the second only reports a false condition. Collections and assertEquals are both in use here already, so no import changes. The comment on headers has to change too, because the map is now cleared before every check, whichever way it is expected to end.

The second gap is in withoutAuthInfoTheContainerUserOwnsTheToken. It asks only the machine: acceptToken is true for carol as the remote user, true for carol in the session while the container reports someoneElse, and false for dave. None of that goes through checkToken, so a dispatcher that took the user from somewhere else would not be caught by this test. I repeat the three situations with the token as the request parameter and component("true"), expecting two passes and a rejection.

I add one more combination there: dave in the session while the container reports carol, with carol's token. The comment in that test says auth info decides the user once it exists, but the present cases show only the direction where the session user owns the token. In the reverse direction the request has to be rejected, and a fallback that tried the remote user after the session user failed would show up at once. This rests on the rule the comment states, so it asks nothing new of the production code.

The attribute test has a similar hole. Its passing calls always supply some parameter, either "0.forged" beside a valid attribute or the valid token beside an empty attribute. A request with only the attribute set, request("alice", null, token, null), is never tried, although a dispatcher that first insisted on a parameter would break it. I add that case, and also bob presenting alice's token in the attribute, so that ownership is pinned for both carriers and not just for the parameter.

For the component flag, the present lines only show Boolean.TRUE rejecting a request without a token. That alone would also hold if a Boolean flag refused everything. I add a passing case where alice carries a freshly produced token against component(Boolean.TRUE), and the missing-token rejection for the string "true", so the two forms of the flag are compared on equal terms. I leave Boolean.FALSE out, since these lines say nothing about how it is read.

All of this stays inside the test methods, the new private helpers and one comment. I know that PortalSessionBasedAXSRFTVendingMachineTest builds its requests through the static fake method of this class, so I leave that method's signature and behaviour alone. Nothing existing is loosened: each present call keeps its inputs and gains the header condition. I still have to run the new cases against the real dispatcher, since their expected outcomes are inferred from the rules these tests already state.

@@ -42,7 +42,8 @@
     private PortalSecretBasedAXSRFTVendingMachine machine;
     /**
      * Filled by the response proxy: each addHeader call lands here under "header:" plus the header
-     * name. It is cleared before each expected rejection.
+     * name. It is cleared before each check, whether that is expected to pass or to be rejected,
+     * so it shows only what that check added.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
     private HttpServletResponse response;
@@ -135,14 +136,30 @@
         }
     }
 
+    /**
+     * A pass counts only if checkToken returns normally and leaves the response without
+     * axsrftTokenInvalid or any other added header.
+     */
+    private void assertAccepted(HttpServletRequest request, IComponent component) throws Exception {
+        headers.clear();
+        AXSRFTDispatchUtils.checkToken(request, response, component);
+        // Comparing the maps makes a failure name the header that was added.
+        assertEquals(Collections.emptyMap(), headers);
+    }
+
+    /** The same expectation for the checkToken variant that takes a portlet bean, which may be null. */
+    private void assertAccepted(HttpServletRequest request, IPortletBean bean) throws Exception {
+        headers.clear();
+        AXSRFTDispatchUtils.checkToken(request, response, bean);
+        assertEquals(Collections.emptyMap(), headers);
+    }
+
     @Test
     public void tokenOfTheSessionUserPassesAndAnotherUsersTokenIsRejected() throws Exception {
         // The token is issued for alice's request, whose session auth info names alice.
         String aliceToken = machine.produceToken(request("alice", null, null, null));
 
-        AXSRFTDispatchUtils.checkToken(request("alice", null, null, aliceToken), response, component("true"));
-        // A passing check adds no header.
-        assertTrue(headers.isEmpty());
+        assertAccepted(request("alice", null, null, aliceToken), component("true"));
 
         // The same token from bob's session fails, because the token is bound to the user it was
         // issued for.
@@ -153,10 +170,15 @@
     public void missingTokenFailsOnlyForComponentsThatAskForIt() throws Exception {
         // Without the property, or with the string "false", no token is needed. A Boolean.TRUE
         // value demands one just as the string "true" does.
-        AXSRFTDispatchUtils.checkToken(request("alice", null, null, null), response, component(null));
-        AXSRFTDispatchUtils.checkToken(request("alice", null, null, null), response, component("false"));
-
+        assertAccepted(request("alice", null, null, null), component(null));
+        assertAccepted(request("alice", null, null, null), component("false"));
+
+        assertRejected(request("alice", null, null, null), component("true"));
         assertRejected(request("alice", null, null, null), component(Boolean.TRUE));
+
+        // The Boolean form asks for a token, it does not refuse everything: a valid one passes.
+        String token = machine.produceToken(request("alice", null, null, null));
+        assertAccepted(request("alice", null, null, token), component(Boolean.TRUE));
     }
 
     @Test
@@ -165,8 +187,12 @@
 
         // A non-empty attribute is used even when the parameter holds a made-up value. An empty
         // attribute falls back to the parameter.
-        AXSRFTDispatchUtils.checkToken(request("alice", null, token, "0.forged"), response, component("true"));
-        AXSRFTDispatchUtils.checkToken(request("alice", null, "", token), response, component("true"));
+        assertAccepted(request("alice", null, token, "0.forged"), component("true"));
+        assertAccepted(request("alice", null, "", token), component("true"));
+
+        // The attribute is enough without any parameter, but only for the user it was issued for.
+        assertAccepted(request("alice", null, token, null), component("true"));
+        assertRejected(request("bob", null, token, null), component("true"));
 
         // The made-up value in the attribute is the one checked, and it is rejected even though
         // the parameter carries a valid token.
@@ -183,6 +209,13 @@
         // the container reports someoneElse. Dave, with no auth info, is refused.
         assertTrue(machine.acceptToken(request("carol", "someoneElse", null, null), token));
         assertFalse(machine.acceptToken(request(null, "dave", null, null), token));
+
+        // The dispatcher follows the same rule when the request carries the token.
+        assertAccepted(request(null, "carol", null, token), component("true"));
+        assertAccepted(request("carol", "someoneElse", null, token), component("true"));
+        assertRejected(request(null, "dave", null, token), component("true"));
+        // Dave's auth info decides here, so the container user carol does not help him.
+        assertRejected(request("dave", "carol", null, token), component("true"));
     }
 
     @Test
@@ -192,7 +225,7 @@
         IPortletBean bean = fake(IPortletBean.class,
                 Collections.<String, Object>singletonMap("getControllerBean", new PortletControllerBean()));
 
-        AXSRFTDispatchUtils.checkToken(request("alice", null, null, null), response, bean);
-        AXSRFTDispatchUtils.checkToken(request("alice", null, null, null), response, (IPortletBean) null);
+        assertAccepted(request("alice", null, null, null), bean);
+        assertAccepted(request("alice", null, null, null), (IPortletBean) null);
     }
 }
